The code that keeps the three power-saving radio buttons mutually exclusive is written out four times: once for each level, and once more for clearing them all. The copies differ only in which button gets true, so one wrong value in a single copy would leave two buttons checked together. State the exclusivity rule once, and have row taps, button taps and the view model's selected level all follow it. The user must see no difference: each level still checks only its own button, and any other value still clears all three.

The radio buttons on this screen are not grouped, so the fragment has to uncheck the other buttons itself whenever one is chosen. Today that work is done by onLowSelected, onMediumSelected, onHighSelected and onPowerSavingModeOff. Each of them assigns isChecked on the same three buttons in the same order. That makes twelve assignments in total, and the only information that varies is which button, if any, receives true.

The cause of the awkwardness is that the choice is encoded in the function name and then repeated as a pattern of literals. The rule "exactly one or none" is never stated; it only follows if every literal in every copy is right. Adding a fourth level would mean one more line in each of the four functions, plus a fifth function. If one of those lines were forgotten, the result would be a stale checked button and not a compile error.

I want one function, checkOnly, that receives the button to check and compares each of the three buttons with it. The comparison yields true for the matching button and false for the other two, so exclusivity follows from the expression itself. The clearing case needs no function of its own: passing null matches none of the buttons, and all three become false. The parameter is therefore nullable, and the KDoc should say what null means, because that is the one part a reader could not guess from the name.

I considered keeping the four named functions as thin wrappers around checkOnly. That would leave the listeners untouched, but each wrapper would only rename a single call, and the observer would still pass through an extra layer. Calling checkOnly with the button reads just as clearly at each call site. Passing a PowerSavingMode is another option, but a tap handler would then name a level only for the function to translate it back into a button. Moving the buttons into a RadioGroup would touch the layout, and each button probably sits inside its own row container, which a RadioGroup does not handle because it manages its direct children.

For the parameter type I prefer CompoundButton to View. The listeners deal with containerLow and rbPowerSavingModeLow side by side, and with a View parameter someone could pass the container by mistake. That would compile and silently clear every button. CompoundButton is the platform class that declares the checked state and is a supertype of RadioButton, so the rb views should fit it, and it costs one import. Identity comparison with === is the right test, since the question is whether the argument is that very view in the current binding.

Take a tap on containerMedium while low is checked. At present onMediumSelected writes false, true and false to low, medium and high. With checkOnly(viewBinding.rbPowerSavingModeMedium) the three comparisons give false, true and false, written in the same order. Now take a selectedPowerSavingMode value that is none of LOW, MEDIUM and HIGH. At present the else branch calls onPowerSavingModeOff, which writes false three times; checkOnly(null) compares null with three existing views and also writes false three times.

The observer keeps its when expression with the same four branches, so the mapping from level to button stays in one visible place, and the comment above it about other values clearing the buttons remains true. In registerRadioButtonListeners, each container and its radio button still make the same call, so tapping either one selects the row. The KDoc that speaks of "each handler" has to change, because only one function remains. All four old functions are private, so no other class can depend on them.

A test should pin down the state of all three buttons after every action, not just the one that was selected. It should move from one level to another, through both the row container and the radio button, and check that the previous button is cleared. It should also emit LOW, MEDIUM and HIGH through the view model, followed by a value outside those three, and expect nothing to be checked at the end. Starting that last step from a checked button matters, because otherwise the clearing case would pass without doing anything.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.navigation.fragment.findNavController
 import com.calvabex.droneapp.R
 import com.calvabex.droneapp.databinding.OnboardPowerSavingModeFragmentBinding
@@ -76,18 +77,10 @@
         // sends nothing until the user picks a level.
         viewModel.selectedPowerSavingMode.observe(viewLifecycleOwner) { powerSavingMode ->
             when (powerSavingMode) {
-                PowerSavingMode.LOW -> {
-                    onLowSelected()
-                }
-                PowerSavingMode.MEDIUM -> {
-                    onMediumSelected()
-                }
-                PowerSavingMode.HIGH -> {
-                    onHighSelected()
-                }
-                else -> {
-                    onPowerSavingModeOff()
-                }
+                PowerSavingMode.LOW -> checkOnly(viewBinding.rbPowerSavingModeLow)
+                PowerSavingMode.MEDIUM -> checkOnly(viewBinding.rbPowerSavingModeMedium)
+                PowerSavingMode.HIGH -> checkOnly(viewBinding.rbPowerSavingModeHigh)
+                else -> checkOnly(null)
             }
         }
 
@@ -123,53 +116,35 @@
      */
     private fun registerRadioButtonListeners() {
         viewBinding.containerLow.setOnClickListener {
-            onLowSelected()
+            checkOnly(viewBinding.rbPowerSavingModeLow)
         }
         viewBinding.rbPowerSavingModeLow.setOnClickListener {
-            onLowSelected()
+            checkOnly(viewBinding.rbPowerSavingModeLow)
         }
 
         viewBinding.containerMedium.setOnClickListener {
-            onMediumSelected()
+            checkOnly(viewBinding.rbPowerSavingModeMedium)
         }
         viewBinding.rbPowerSavingModeMedium.setOnClickListener {
-            onMediumSelected()
+            checkOnly(viewBinding.rbPowerSavingModeMedium)
         }
 
         viewBinding.containerHigh.setOnClickListener {
-            onHighSelected()
+            checkOnly(viewBinding.rbPowerSavingModeHigh)
         }
         viewBinding.rbPowerSavingModeHigh.setOnClickListener {
-            onHighSelected()
+            checkOnly(viewBinding.rbPowerSavingModeHigh)
         }
     }
 
     /**
-     * Each handler writes all three buttons, because they are not grouped and would otherwise stay
-     * checked together.
+     * Writes all three buttons, because they are not grouped and would otherwise stay checked
+     * together. Passing null clears them all.
      */
-    private fun onLowSelected() {
-        viewBinding.rbPowerSavingModeLow.isChecked = true
-        viewBinding.rbPowerSavingModeMedium.isChecked = false
-        viewBinding.rbPowerSavingModeHigh.isChecked = false
-    }
-
-    private fun onMediumSelected() {
-        viewBinding.rbPowerSavingModeLow.isChecked = false
-        viewBinding.rbPowerSavingModeMedium.isChecked = true
-        viewBinding.rbPowerSavingModeHigh.isChecked = false
-    }
-
-    private fun onHighSelected() {
-        viewBinding.rbPowerSavingModeLow.isChecked = false
-        viewBinding.rbPowerSavingModeMedium.isChecked = false
-        viewBinding.rbPowerSavingModeHigh.isChecked = true
-    }
-
-    private fun onPowerSavingModeOff() {
-        viewBinding.rbPowerSavingModeLow.isChecked = false
-        viewBinding.rbPowerSavingModeMedium.isChecked = false
-        viewBinding.rbPowerSavingModeHigh.isChecked = false
+    private fun checkOnly(selected: CompoundButton?) {
+        viewBinding.rbPowerSavingModeLow.isChecked = selected === viewBinding.rbPowerSavingModeLow
+        viewBinding.rbPowerSavingModeMedium.isChecked = selected === viewBinding.rbPowerSavingModeMedium
+        viewBinding.rbPowerSavingModeHigh.isChecked = selected === viewBinding.rbPowerSavingModeHigh
     }
 
     /**
